The confirm button in the debug config field editor can be clicked whatever the user has typed, so an empty or malformed value can be confirmed as easily as a good one. Let the code that creates the button optionally supply a check on the current input, and grey the button out while that check fails. Buttons created without a check must behave exactly as today.

The button is drawn by one ButtonKt.TextButton call whose third argument, the enabled flag, is written as false but never takes effect. The defaults mask passed last is 510, which has bits 1 to 8 set, so every parameter between the click and the content falls back to its default, and the default for enabled is true. The button is therefore always clickable, and the object holding it has only the input state, dialog state, config field and save callback, with no way for its creator to say which input is acceptable.

I want an optional predicate over the input value, given through a second constructor. ConfigFieldTopAppBar builds this object with four arguments, so that constructor has to stay; it can delegate with null, meaning no check. Hard-coding a rule such as rejecting blank text would be shorter, but an empty value may be legitimate for some config fields, and it would change what the present caller gets. A plain boolean fixed at construction is also weaker: the creator would have to rebuild the object on every keystroke, whereas the input state is already held here.

The flag has to be computed during composition. Reading inputState.getValue() there subscribes the surrounding scope, so typing re-evaluates the check and the button follows. I only want that read when a check exists, which the short-circuit on null gives: without one, no extra state read and no extra recomposition are introduced. The mask must also lose bit 2, worth 4, becoming 506; passing a real flag under 510 would be silently ignored. The changed mask can stay, since zero bits for enabled just mean its stability is unknown and the callee compares it itself.

Take a check that accepts only non-empty text. With the input "", the present call yields an enabled button, and a click goes to the handler. Under the new lines the check returns false, enabled is false and the click is not delivered. With "8080" the check returns true and the button is enabled, as it is now. With no check, both inputs give true, which matches the default that 510 selects today.

The remembered click handler needs no new key, because the check decides only whether the button accepts clicks and the handler does not receive it. That does leave the check as a UI gate: a click landing before recomposition catches up with the last keystroke could still get through, which I accept for a debug screen. The check should be cheap and free of side effects, as it runs in composition, and it must return a non-null Boolean. A Compose test should pin down three things: a four-argument button stays enabled on empty input, a checked one starts disabled on rejected input, and it becomes enabled once the state changes to an accepted value.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -24,8 +25,19 @@
     public final ConfigField httpResult;
     public final Function0 onSaved;
     public final MutableState showDialogState;
+    // Takes the current input value and returns a Boolean; null means any input can be confirmed.
+    public final Function1 inputCheck;
 
     public ConfigFieldEditButton(MutableState mutableState, MutableState mutableState2, ConfigField configField, Function0 function0) {
+        this(mutableState, mutableState2, configField, function0, null);
+    }
+
+    /**
+     * Creates a button that is disabled while function1 returns false for the current input.
+     * The check runs during composition, so it should be cheap and free of side effects.
+     */
+    public ConfigFieldEditButton(MutableState mutableState, MutableState mutableState2, ConfigField configField, Function0 function0, Function1 function1) {
+        this.inputCheck = function1;
         this.inputState = mutableState;
         this.httpResult = configField;
         this.onSaved = function0;
@@ -60,7 +72,12 @@
                 obj = new ConfigDebugClickHandler(mutableState, this.showDialogState, configField, function0);
                 composer.updateRememberedValue(obj);
             }
-            ButtonKt.TextButton(ClickableExtKt.rememberDebouncedClick((Function0) obj, composer, 0), null, false, null, null, null, null, null, null, (Function3) ConfigDebugComposableSingletons.confirmButtonLabel, composer, 805306368, 510);
+            // The input is read here only when there is a check, so that typing recomposes the
+            // button for checked fields and leaves unchecked ones alone.
+            Function1 function1 = this.inputCheck;
+            boolean enabled = function1 == null || ((Boolean) function1.invoke(mutableState.getValue())).booleanValue();
+            // 506 asks for the default of every optional parameter except enabled (bit 2).
+            ButtonKt.TextButton(ClickableExtKt.rememberDebouncedClick((Function0) obj, composer, 0), null, enabled, null, null, null, null, null, null, (Function3) ConfigDebugComposableSingletons.confirmButtonLabel, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
